The game type filter popup can lose track of which entry is selected. When a new list arrives with an entry other than the first already marked as selected, tapping the first entry is ignored, and tapping a different one leaves two entries highlighted. Resetting the selection leaves the old mark behind too. The popup should treat the marked entry as the current one, so that at most one entry is ever highlighted. The listener should hear about every tap on an entry that is not current, including the first entry when nothing is marked.

The popup keeps two records of the same fact. Each item carries a select flag, which decides how the entry is drawn, and the popup holds a selectedIndex, which decides which flag gets cleared and which tap is ignored. Nothing forces the two to agree. The comment on the field even says that the index should point at the item whose flag is set, so the code depends on that condition without establishing it.

The place where they part is setGameTypes. It hands the new list to the adapter, sets selectedIndex to 0 and redraws, and its own comment says that it touches no select flag and that highlighting follows the flags the new items carry. That is only consistent when the flagged item happens to be the first one. If the flag sits anywhere else, the grid shows one entry as selected while the handlers believe it is another.

Take a list of four entries where the item at position 2 is flagged. After setGameTypes the grid highlights position 2 and selectedIndex is 0. A tap on position 0 hits the early return, because selectedIndex equals position, so nothing is redrawn and the listener is never told. The user sees an unselected entry that refuses to be selected.

With the same list, a tap on position 1 clears the flag at 0, which was not set anyway, moves the index to 1 and sets the flag there. Position 2 keeps its flag, so the redraw shows two highlighted entries. The listener receives the item at position 1, so the filter and the grid tell different stories. A tap on position 2, the entry already highlighted, passes the check and calls the listener although nothing changes for the user.

resetSelection suffers in the same way. It clears the flag at selectedIndex, sets the index to 0 and flags item 0. With the list above and no taps in between, it clears and then sets position 0 and never visits position 2, so a reset ends with positions 0 and 2 both highlighted. A reset is precisely the operation that ought to leave a clean state.

The smallest repair would be to search the new list for a flagged item in setGameTypes and store its position. I don't want that, because the second record would survive and could still go stale. The items are objects shared with whoever supplied the list, and a caller may set a flag on one of them after handing the list over. An index computed at the moment of the call would then say that nothing is selected while an item is flagged, and the next tap would leave that flag standing.

The opposite repair, forcing the first item to be flagged in setGameTypes and clearing the rest, would make the index right by overwriting what the list says. The existing comment promises that the flags of the new items decide the highlighting, and I want to keep that promise. Discarding an incoming selection would also be a change that nobody needs.

So I drop the index and let the flags be the only record. A private helper, findSelectedIndex, walks the adapter's data and returns the position of the first flagged item, or RecyclerView.NO_POSITION when there is none. RecyclerView is a type the popup already works with, and its constant is -1, which can never equal a bound position. Because the answer is worked out when it is needed, it does not matter whether a flag was set before or after the list was handed over.

The second helper, moveSelection, gives every item the value of i == position and then redraws. Clearing every flag, and not just the one found first, means that a move always ends with exactly one flagged item whatever state it started from. The click handler and resetSelection both go through it, so the rule for moving the selection lives in one place. The click handler keeps its order: the selection moves and the grid is told to redraw before the listener is called.

For the list flagged at position 2, the new lines give the expected answers. findSelectedIndex returns 2, so a tap on position 2 returns early and the listener stays quiet. A tap on position 0 goes through, leaves only item 0 flagged and reports it. A tap on position 1 leaves only item 1 flagged. resetSelection leaves only item 0 flagged, with no call to the listener.

A list with no flags at all needs a decision. Today the first entry is drawn as unselected, yet a tap on it does nothing, because the index says 0. With the new lines there is no current entry, so a tap on any position, the first included, selects it and calls the listener. The shop activity passes the first entry of a new list to the listener itself, so in that case a tap on the first entry may make it apply the same type a second time. I accept that: the entry does not look selected, and tapping it should make it so.

A list with several flags should not normally occur, but the drawing code would highlight all of them. I compare the bound position with findSelectedIndex there as well, so the entry that is drawn as current is the same one whose tap is ignored. With positions 1 and 3 flagged, only 1 is highlighted, and a tap on 3 moves the selection and clears 1. For a list with one flag or none, the drawing gives the same result as reading the item's own flag. The cost is a short scan for each bound cell, and a grid of game types is probably small enough for that not to matter.

The public surface stays as it is. setGameTypes still ignores a null list and still redraws, and resetSelection still returns early when there is no data, so a reset before any list has arrived does nothing. That matters, since the shop activity creates the popup with a null list and fills it later. The comments that describe the index have to change along with the code, because they would otherwise explain a field that no longer exists.

A test should pin down the case with the flag away from the front: set a list flagged at position 2, tap position 0, and check that the listener gets item 0 once and that only item 0 is flagged. The same list followed by resetSelection should end with only item 0 flagged and no listener call. Two more cases are worth having: an unflagged list where the first entry is tapped, and a flag set on an item after setGameTypes, where the next tap elsewhere must clear it. A repeated tap on the current entry should stay silent throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of game types and reports each change of selection to a
- * GameTypeListener. Highlighting comes only from each item's select flag, while selectedIndex
- * records which position currently holds it. Every move therefore clears the flag at the old
- * index, sets it at the new one, and redraws the grid. setGameTypes and resetSelection move the
- * index back to 0 for a new list or a reset.
+ * GameTypeListener. The items' select flags are the only record of the selection: the first
+ * flagged item is the current entry, and no separate index is kept that could disagree with it.
+ * Every move therefore clears all other flags, sets the one at the new position, and redraws the
+ * grid. setGameTypes takes the selection from the flags of the new list, and resetSelection moves
+ * it to the first entry.
  */
 package com.tsy.tsy.widget.easypopup;
 
@@ -37,11 +38,6 @@
     }
 
     private GameTypeListener listener;
-    /**
-     * Handlers clear the flag at this index before moving it, so it should point at the item whose
-     * flag is set.
-     */
-    private int selectedIndex = 0;
     private List<FilterTypeBean.FilterGameType> gameTypes;
 
     private RecyclerView recyclerView;
@@ -65,7 +61,8 @@
             public void convertBinding(@NonNull ItemShopFilterGameTypeBinding vb, FilterTypeBean.FilterGameType item, int position) {
                 vb.text.setText(item.getName());
                 TextView textView = vb.text;
-                if(item.isSelect()) {
+                // Only the current entry is highlighted, even if a list arrives with several flags.
+                if(position == findSelectedIndex()) {
                     vb.content.setSelected(true);
                     textView.setTextColor(ContextCompat.getColor(context, R.color.color_app_theme));
                 }else {
@@ -76,14 +73,11 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping the current entry does nothing, so the listener fires only on a
-                        // real change.
-                        if(selectedIndex == position) return;
-                        // The old flag is cleared before the index moves. For example, going from
-                        // 0 to 2 clears item 0, sets item 2 and redraws.
-                        gameTypeAdapter.getData().get(selectedIndex).setSelect(false);
-                        selectedIndex = position;
-                        gameTypeAdapter.getData().get(selectedIndex).setSelect(true);
-                        gameTypeAdapter.notifyDataSetChanged();
+                        // real change. With no flag set there is no current entry, so a tap on any
+                        // entry counts, the first one included.
+                        if(position == findSelectedIndex()) return;
+                        // For example, going from 0 to 2 clears item 0, sets item 2 and redraws.
+                        moveSelection(position);
                         if(listener != null) {
                             listener.onGameTypeSelected(item);
                         }
@@ -114,28 +108,52 @@
     }
 
     /**
-     * Replaces the list and points the index at 0 without touching any select flag, so
-     * highlighting follows the flags the new items carry. A null list is ignored.
+     * Replaces the list without touching any select flag, so the current entry is the one the new
+     * items flag, and there is none if no item is flagged. A null list is ignored. The listener is
+     * not called.
      */
     public void setGameTypes(List<FilterTypeBean.FilterGameType> gameTypes) {
         if(gameTypeAdapter != null && gameTypes != null){
             gameTypeAdapter.setList(gameTypes);
-            selectedIndex = 0;
             gameTypeAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Moves the selection to the first entry: clears the flag at selectedIndex, sets it on item 0
-     * and redraws. An empty or null list returns early. The listener is not called.
+     * Moves the selection to the first entry: clears every other flag, sets the one on item 0 and
+     * redraws. An empty or null list returns early. The listener is not called.
      */
     public void resetSelection(){
         if(gameTypeAdapter.getData() == null || gameTypeAdapter.getData().size() == 0){
             return;
         }
-        gameTypeAdapter.getData().get(selectedIndex).setSelect(false);
-        selectedIndex = 0;
-        gameTypeAdapter.getData().get(selectedIndex).setSelect(true);
+        moveSelection(0);
+    }
+
+    /**
+     * Returns the position of the current entry, which is the first item whose select flag is set,
+     * or RecyclerView.NO_POSITION if no item is flagged. It is looked up on each call because the
+     * items are shared with the caller, who may change their flags at any time.
+     */
+    private int findSelectedIndex() {
+        List<FilterTypeBean.FilterGameType> items = gameTypeAdapter.getData();
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at the given position the only flagged one and redraws the grid. Every item
+     * is visited, so no flag is left behind whatever state the list was in.
+     */
+    private void moveSelection(int position) {
+        List<FilterTypeBean.FilterGameType> items = gameTypeAdapter.getData();
+        for(int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
         gameTypeAdapter.notifyDataSetChanged();
     }
 
